Tapping the reminder dialog's button never closes it. The builder only passes the confirm listener to the button, so every caller that just wants "OK, got it" has to keep a reference to the dialog and dismiss it from inside its own listener. Callers of this kind hold dialogs in fields, probably partly for this reason. I want the builder to offer a way to have the button close the dialog after the confirm listener runs, including when no listener is set. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today `Builder.show()` creates the dialog, inflates the layout and fills the title, message, hint and button texts. It then calls `confirm.setOnClickListener(confirmListener)` directly. The comment right above that call says plainly that a tap runs only this listener and that nothing dismisses the dialog. The listener has the type `View.OnClickListener` and receives only the tapped view, not the dialog. A caller that wants the button to close the reminder therefore has to hold the `BaseReminderDialog` returned by `show()` and call `dismiss()` on it inside its listener. The fragment that uses this class keeps `investTipDialog` and `riskTestDialog` as fields, which is probably that pattern.

That is awkward. The listener is built before `show()` returns the dialog, so the listener has to reach the dialog through a field that is only assigned afterwards. A plain acknowledgement reminder, with no work to do on confirm, still needs a listener whose only job is to dismiss. The builder is the natural place to state "this button closes the dialog", because it already decides everything else about the button.

I will add a builder option, `setDismissOnConfirm(boolean)`, backed by a private `dismissOnConfirm` field that defaults to false. When it is false, `show()` makes exactly the same `confirm.setOnClickListener(confirmListener)` call as now. Callers that never touch the option, including the two builders in the fragment, see no difference at all. When it is true, the button gets a wrapping lambda. The wrapper calls the confirm listener if there is one, then calls `dialog.dismiss()`.

Another approach would be to change the listener type to something that receives the dialog. That would break the existing `setOnConfirmListener(View.OnClickListener)` signature that callers rely on, so I rule it out. Another would be to make dismissal the default. That silently changes behaviour for callers that rely on the dialog staying open, for example ones that validate something and keep the reminder up. A boolean option keeps the existing path untouched and makes the new behaviour opt-in.

Order inside the wrapper matters a little. I run the listener first and dismiss second. The listener then still acts on a showing dialog whose views are in the state the user saw when tapping. If the listener opens another dialog or starts an activity, dismissing this one afterwards is harmless. Calling `dismiss()` on a dialog the listener already dismissed itself is also safe for a `Dialog`, so a caller that keeps its own dismiss call and also turns the option on does not break.

Null handling is the main edge case. Today `setOnClickListener(null)` is passed through when no listener was set, and the button does nothing useful. With the option on and no listener, the wrapper skips the call and only dismisses. That gives a pure "close" button with no boilerplate, which is exactly the acknowledgement case. The wrapper copies `confirmListener` into a local when `show()` runs. That matches today's semantics, where the listener is bound once at `show()` time and later builder calls do not affect an already shown dialog. The `dialog` local is assigned once in `show()`, so the lambda can capture it.

The customizer still runs after the button is wired. If a caller's `viewCustomizer` replaces the button's click listener, its listener wins, just as it wins over the plain listener today. I note that in the new comment so the interaction is not surprising. The comments also need mending. The header comment says Builder collects texts, a confirm listener and a customizer, and should mention the dismissal choice and its default. The comment above the listener call stays, now inside the branch where it is still true. The `setOnConfirmListener` doc should point at the new option so readers of either method find the other. The `show()` doc gets a short remark too.

Two concrete cases show the behaviour. Take a builder with `setOnConfirmListener(l)` and nothing else. Before the change, a tap runs `l` and the dialog stays showing. After the change, a tap still runs `l` and the dialog still stays showing, because `dismissOnConfirm` is false. Now take a builder with `setDismissOnConfirm(true)` and no listener. Before the change that method does not exist, and the nearest equivalent leaves a button that does nothing on tap. After the change, a tap skips the absent listener and calls `dialog.dismiss()`, so the reminder closes. With both `l` and the option set, a tap runs `l` once and then closes the dialog.

A test should pin down three things. The default leaves the dialog showing after `performClick()` on `R.id.reminder_button`. With the option on, the listener is called exactly once and `isShowing()` is false afterwards. With the option on and no listener, the click neither throws nor leaves the dialog open. A fourth check could confirm that a customizer which sets its own click listener overrides the dismissing wrapper. Nothing outside this class needs to change, since the new setter returns the builder like the others and fits into existing chains.

@@ -1,9 +1,11 @@
 /*
- * Builder collects texts, a confirm listener and an optional customizer. show() inflates
+ * Builder collects texts, a confirm listener, an optional customizer and whether a tap on the
+ * button closes the dialog. show() inflates
  * dialog_base_reminder, fills its title, message, hint and button views, and lets the customizer
  * change the view before it becomes the content and the dialog shows. The dialog's constructor is
  * private, so Builder.show() is the only way to make one. Texts that were never set are passed to
- * setText as null.
+ * setText as null. Unless the builder is asked to dismiss on confirm, the dialog stays open after
+ * the button is tapped.
  */
 package cn.ixviria.app.widget;
 
@@ -32,6 +34,11 @@
          * Its return value is ignored; only the changes it makes to the passed view count.
          */
         private Function<View, ?> viewCustomizer;
+        /**
+         * Whether a tap on the button dismisses the dialog after the confirm listener has run.
+         * Off by default, so the dialog stays open unless the listener closes it.
+         */
+        private boolean dismissOnConfirm;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -59,8 +66,22 @@
             return this;
         }
 
+        /**
+         * Runs when the button is tapped. Whether the dialog closes afterwards is chosen with
+         * setDismissOnConfirm.
+         */
         public Builder setOnConfirmListener(View.OnClickListener listener) {
             confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the button closes the dialog. When true, the confirm listener (if any)
+         * runs first and the dialog is dismissed right after it; with no listener the button just
+         * closes the dialog. Defaults to false.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            dismissOnConfirm = dismiss;
             return this;
         }
 
@@ -70,7 +91,10 @@
             return this;
         }
 
-        /** Makes the dialog and shows it. */
+        /**
+         * Makes the dialog and shows it. The confirm listener and the dismiss-on-confirm choice
+         * are bound here; later calls on this builder do not affect the returned dialog.
+         */
         public BaseReminderDialog show() {
             BaseReminderDialog dialog = new BaseReminderDialog(activity);
             // Inflated with no parent, so the layout attributes on the file's root are not
@@ -81,8 +105,21 @@
             ((TextView) view.findViewById(R.id.tv_bottom_hint)).setText(hint);
             TextView confirm = view.findViewById(R.id.reminder_button);
             confirm.setText(button);
-            // A tap on the button runs only this listener; nothing here dismisses the dialog.
-            confirm.setOnClickListener(confirmListener);
+            if (dismissOnConfirm) {
+                // The listener runs first, then the dialog closes, so the listener still sees the
+                // dialog as it was when the button was tapped. A customizer that sets its own
+                // click listener on the button replaces this one.
+                final View.OnClickListener listener = confirmListener;
+                confirm.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                // A tap on the button runs only this listener; nothing here dismisses the dialog.
+                confirm.setOnClickListener(confirmListener);
+            }
             if (viewCustomizer != null) {
                 // Runs after the standard texts are set, so the customizer can replace any of
                 // them.
